When the server's reply lacks a Message, or its Response_Code is missing, null or shorter than four characters, the progress bar goes away and the user usually learns nothing, on screens that take bill payments. Every reply should have a visible outcome. A usable code should be routed whether or not Message is present, and a reply without one should get the same notice as an unreadable reply. Nothing from an earlier reply may be reused. Timeout and general network errors should also survive a dialog that cannot be shown, as the no-connection case already does.

I start from what a user sees when something goes wrong after a send. The bar is hidden first, both for a reply and for an error, so from then on the only sign of what happened is whatever handleResponse or the error listener does next. If neither does anything, the screen looks as if the button was never pressed. The callers include electricity, insurance, prepaid and water bill screens, so a silent end is a bad one: the user is likely to press again.

The silence comes from how handleResponse is built. It parses the JSON in one try block and then does everything else in a second one whose catch is empty. The second block reads Response_Code with getString and then Message with getString, and both throw when the key is absent. The existing comment says as much: a reply lacking Message reaches neither branch of the switch. So a text that is stored only for the parcel decides whether the reply is routed at all.

Take the reply {"Response_Code":"8001"}. Today the code is stored, getString("Message") throws, the empty catch takes it, and no callback runs. With {"Response_Code":"88809"} it is worse, because 88809 is one of the codes meant to send the user back to the login screen, and that redirect is skipped too. Under the new code both replies pass readReply with message left as an empty string. The first reaches the callback with errorKey 0 and the second reaches the login redirect.

The second gap is a code that is too short. The default branch calls the callback for five or more characters and for exactly four, and does nothing otherwise. {"Response_Code":"12","Message":"x"} therefore ends with no call and no notice. I want that treated like a reply we cannot read, because the callback contract has no errorKey for it. Inventing a third value would surprise every existing caller, so the on-screen notice is the safer choice.

There is a subtler case in a JSON null. On Android, getString turns a null value into the text "null", which happens to be four characters long, so {"Response_Code":null,"Message":"x"} is handed to the callback today as code "null" with errorKey 0. optString does the same conversion, so switching to it is not enough. I check isNull first, which is true both for an absent key and for a null value, and leave the code empty in either case. That reply then gets the notice.

The third problem is stale state. When parsing fails, the first catch shows the dialog but does not return, and the second block goes on with whatever this.response holds. On a fresh instance that is null, and the resulting exception is swallowed. But sendRequest and handleResponse are public, so an instance can be used twice. If the first reply had code 8001 and a Message and the second is not JSON, the user gets the dialog and the callback is also called with the unreadable second text and the old code 8001. Clearing response, responseCode and message before parsing, and returning on failure, removes that.

I considered just swapping getString for optString on Message and adding an else to the length test. That would fix two cases, but it would leave the stale reply and the null code, and it would keep parsing mixed with routing inside a try that hides everything. Splitting the reading into readReply, which returns whether the reply can be routed, gives one place where the result fields change and one question for handleResponse to ask. The list of session codes and the switch over them can stay exactly as they are.

I also thought about showing the notice when only Message is missing. I reject that. The text key is requestNotProcessedTryAgain, and a reply with a perfectly good code may well describe a request that was processed, so telling the user to try again could invite a second payment. The code is what the routing is based on, so it should be enough. The same doubt applies in a weaker form to a reply without a usable code, but that is already what an unreadable reply says, and we have nothing better to go on there.

With short codes stopped earlier, the else-if for length four in the default branch becomes a plain else. The values the callback gets are the same as now: 1 for five or more characters, 0 for four, together with the decrypted reply string and the code. The comment above it says that no call is made for shorter codes, which would still be true but misleading about why, so I reword it.

The catch around the switch has to stay. processFinalResponse is the caller's code, and an exception from it does not crash the app today. I keep that, but print the stack trace, as the constructor already does when its cast fails. I do not show the notice from that catch: the callback may have done half its work by then, and claiming the request was not processed would be a guess.

The error listener has a related weakness. For a NoConnectionError the dialog call is wrapped, and if it throws, a toast gives the same text. The timeout and general branches call showMessageDialog bare. A request may wait 60000 ms, so the user can easily have left the screen by the time a timeout arrives, and showing a dialog on a finished activity probably throws. I move the dialog-then-toast sequence into showFailure, which takes the text key, and all three branches use it. The keys stay as they are, and so does the order of the checks, with the splash screen case still returning first.

The unreadable-reply notice uses showDialog rather than showMessageDialog. I do not know that the two behave alike, so I keep showDialog for replies in showUnusableReply and showMessageDialog for network errors, and share only the toast. The toast itself stays inside a try that prints the trace, as now, so a failing notice cannot bring the app down.

What callers notice is limited. A callback can now receive a reply without Message, which never reached it before. A callback that reads Message itself with getString may throw, and it still has to be checked that those screens handle that case. It no longer receives the code "null" or an old code paired with a new text. Ordinary replies with a code of four or more characters and a Message are routed as before. The parcel keeps its fields and order; only the values differ after a bad reply, where code and message are now what that reply contained, or empty, instead of left over from an earlier one.

Tests should drive handleResponse with a recording callback. I would pin {"Response_Code":"8001"} to one call with errorKey 0, a five-character code outside the session list to errorKey 1, and "12", a missing code and a null code to no call and one notice. A good reply followed by plain text on the same instance should give exactly one callback call in total and leave the code empty. For the listener, a timeout with a helper whose dialog throws should end in a toast and no exception.

@@ -3,9 +3,10 @@
  * ProgressBar from the caller's activity instead of a dialog, and can be written to a Parcel. The
  * constructor finds the bar, builds a private Volley RequestQueue and sends at once; sendRequest
  * then adds the request to GlobalClass's queue under the caller's tag. A reply is decrypted and
- * parsed, then either sends the user to Login or goes to a ResponseCallback. Parcelling carries
- * only the request strings, flags and last result; context, activity, bar and callbacks are not
- * written, so a restored instance holds data only.
+ * parsed, then either sends the user to Login or goes to a ResponseCallback; a reply without a
+ * usable code is reported on screen instead. Parcelling carries only the request strings, flags
+ * and last result; context, activity, bar and callbacks are not written, so a restored instance
+ * holds data only.
  */
 package com.ta.wallet.tawallet.agent.Controller.network;
 
@@ -78,7 +79,8 @@
     String url;
     String responseCode = "";
     /**
-     * Message text of the last parsed reply, kept so it travels through the parcel.
+     * Message text of the last reply, kept so it travels through the parcel. Empty when that reply
+     * had no Message or could not be parsed.
      */
     String message = "";
     Context context;
@@ -134,21 +136,17 @@
 
 
     /**
-     * Unlike ApiRequest, the listed codes redirect to Login even when the context already is
-     * Login, and exceptions here are swallowed without a log.
+     * A reply ends in one of three ways: Login for the listed codes, the callback for any other
+     * code of four or more characters, or a notice on screen when it has no such code. Unlike
+     * ApiRequest, the listed codes redirect to Login even when the context already is Login.
+     * Exceptions from the redirect or the callback are caught and traced here.
      */
     public void handleResponse(String response) {
-        try {
-            this.response = new JSONObject(response);
-        } catch (Exception e) {
-            helper.showDialog(context, helper.getLocalizedString("oops", context), helper.getLocalizedString("requestNotProcessedTryAgain", context));
-
-        }
-        try {
-            this.responseCode = this.response.getString("Response_Code");
-            // Stored for the parcel; a reply lacking Message throws here and reaches neither
-            // branch of the switch.
-            message = this.response.getString("Message");
+        if (!readReply(response)) {
+            showUnusableReply();
+            return;
+        }
+        try {
             // These codes send the user back to the login screen as an invalid session.
             switch (this.responseCode.toString()) {
                 case "88809":
@@ -200,18 +198,74 @@
                     break;
                 default:
                     // The decrypted reply string is passed on; errorKey is 1 for a code of five or
-                    // more characters, 0 for exactly four, and no call is made for shorter codes.
+                    // more characters and 0 for exactly four. readReply has refused shorter codes.
                     ResponseCallback target = requestCallback != null ? requestCallback : callback;
                     if (this.responseCode.length() >= 5) {
                         target.processFinalResponse(response, this.responseCode, 1);
-                    } else if (this.responseCode.length() == 4) {
+                    } else {
                         target.processFinalResponse(response, this.responseCode, 0);
                     }
                     break;
             }
         } catch (Exception e2) {
-        }
-
+            e2.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Replaces the result of any earlier reply with this one and tells whether it can be routed,
+     * which takes a Response_Code of at least four characters. Message is optional.
+     */
+    private boolean readReply(String reply) {
+        response = null;
+        responseCode = "";
+        message = "";
+        try {
+            response = new JSONObject(reply);
+        } catch (Exception e) {
+            // Not JSON, or no text at all: the fields stay cleared.
+            return false;
+        }
+        // A JSON null would be read as the text "null", which is long enough to pass for a code.
+        if (!response.isNull("Response_Code")) {
+            responseCode = response.optString("Response_Code");
+        }
+        message = response.optString("Message");
+        return responseCode.length() >= 4;
+    }
+
+    /**
+     * Tells the user that a reply came but could not be used.
+     */
+    private void showUnusableReply() {
+        try {
+            helper.showDialog(context, helper.getLocalizedString("oops", context), helper.getLocalizedString("requestNotProcessedTryAgain", context));
+        } catch (Exception E) {
+            showToast("requestNotProcessedTryAgain");
+        }
+    }
+
+    /**
+     * Tells the user that no reply came; messageKey names the localized text.
+     */
+    private void showFailure(String messageKey) {
+        try {
+            helper.showMessageDialog(context, helper.getLocalizedString("oops", context), helper.getLocalizedString(messageKey, context));
+        } catch (Exception E) {
+            showToast(messageKey);
+        }
+    }
+
+    /**
+     * If a dialog cannot be shown, a toast gives the same message.
+     */
+    private void showToast(String messageKey) {
+        try {
+            Toast.makeText(context, helper.getLocalizedString(messageKey, context), Toast.LENGTH_LONG).show();
+        } catch (Exception E) {
+            E.printStackTrace();
+        }
     }
 
     public void configureUrl() {
@@ -263,25 +317,11 @@
                         context.startActivity(intent);
                         return;
                     }
-                    try {
-
-                        Context c = context;
-                        helper.showMessageDialog(c, helper.getLocalizedString("oops", c), helper.getLocalizedString("checkInternet", context));
-                    } catch (Exception E) {
-                        // If the dialog cannot be shown, a toast gives the same message.
-                        try {
-                            Context c = context;
-                            Toast.makeText(c, helper.getLocalizedString("checkInternet", c), Toast.LENGTH_LONG).show();
-                        } catch (Exception E2) {
-                            E2.printStackTrace();
-                        }
-                    }
+                    showFailure("checkInternet");
+                } else if (error instanceof TimeoutError) {
+                    showFailure("connectionTimedOutTryAgain");
                 } else {
-                    if (error instanceof TimeoutError) {
-                        helper.showMessageDialog(context, helper.getLocalizedString("oops", context), helper.getLocalizedString("connectionTimedOutTryAgain", context));
-                    } else {
-                        helper.showMessageDialog(context, helper.getLocalizedString("oops", context), helper.getLocalizedString("errorOccurredTryLater", context));
-                    }
+                    showFailure("errorOccurredTryLater");
                 }
             }
         }) {
